A colonist can show up twice on the colony tablet. The list takes the living colonists near the player and, separately, every unburied dead colonist on record. Nothing stops one colonist from being in both. If a death is recorded while the colonist's entity is still nearby, the tablet shows a living row and a dead row with the same identity. One of them is a ghost the player can select and give orders to.

Each colonist should appear once, and a recorded death should win. Living rows should still come before dead rows.

The list is built from two independent sources. First it loops over `ColonyTabletItem.colonistsNear(player)` and adds one living row per colonist. That row has `dead` set to 0 and `who` set to the entity's UUID from `c.m_20148_()`. Then it loops over `DeadColonists.get(...).all()`, skips buried records, and adds one row per remaining record. That row has `dead` set to 1 and `who` set to `d.who`. The two passes never look at each other. So nothing prevents a colonist from being counted by both.

This can happen. A death is probably recorded at the moment the colonist dies. In Minecraft a living entity usually stays in the level for a short death animation after that. During that window `colonistsNear` probably still returns the dying colonist, and the dead-colonist store already has an unburied record for it with the same `who`. The packet then carries two entries for one colonist.

On the client this is more than cosmetic. The tablet screen filters entries by `selected` and maps them to `entityId` when it issues orders. It also looks colonists up by UUID for assignments. A duplicate `who` means that lookup returns whichever row comes first. For a colonist dying right now, that is the living row with near-zero health, not the dead one. The player sees a "living" colonist who is already dead, can tick its work boxes, and can draft it.

The fix belongs on the server, where the packet is built. The rule I want is that a recorded, unburied death is authoritative. If a colonist has a dead row, it gets no living row. To apply that rule, the living pass has to know which identities already have a dead row. So I compute the dead rows first. I collect them into their own list and gather their `who` values into a set. Then I run the living pass and skip any colonist whose UUID is in that set.

The class doc and the build doc promise that living rows come first and dead rows follow, and the client probably relies on that layout. So the dead rows stay in their separate list and are appended after the living pass with `list.addAll(deadRows)`. The order of rows within each group does not change.

I considered filtering out colonists with zero health in the living pass. The file has no evidence of what zero health means in this mod; it may be a downed state rather than death. Matching on `who` rests only on data the file already builds. Both row kinds already fill `who` with the colonist's UUID, so I match on that.

I also considered deduplicating on the client, but the packet should describe the colony correctly on its own. The fix also needs `java.util.HashSet`, which is a new import.

The dead row's contents are untouched. The body lookup by `d.body`, the fallback to `d.pos` with `entityId` -1, the rounded distance, the zeroed skill arrays, and the `(byte) (d.buried ? 2 : 1)` marker stay exactly as they are. They only move above the living loop, and their comments move with them. The wire format, field order, `write` and `read` are unchanged, so older clients and the registration in the network class are unaffected.

Edge cases. If `d.who` is null for some record, `HashSet` accepts the null. `contains` on a real entity UUID never matches it, so living rows are unaffected by such records. Buried records are still skipped before anything is added to the set. A buried colonist therefore never hides a living row, just as it never produced a dead row. If no dead records exist, the set is empty and the living pass behaves exactly as today.

Take colonist A, who is dying five blocks from the player, with an unburied record whose `who` is A's UUID. Today the packet holds a living row for A (`dead` 0, mood and job flags filled in, `distance` 5) and also a dead row for A (`dead` 1, `who` the same UUID), two entries in all. With the change it holds only the dead row. Colonist B, who is alive with no record, gets the same single row as today, still ahead of all dead rows.

A test should build a list where one near colonist's UUID matches an unburied dead record. It should assert that exactly one entry has that `who` and that its `dead` value is 1. It should check that a colonist matching only a buried record keeps its living row. It should also check that living rows still come before dead rows.

@@ -10,6 +10,7 @@
 import com.peldavik.rimcraft.mind.mental.MentalBreak;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -27,6 +28,8 @@
 /**
  * The colonist list for the colony tablet: id, name, mood, activity, vitality
  * of the colonists near the player, plus a row for each unburied dead colonist.
+ * Every colonist appears at most once, so a colonist whose death is on record is
+ * only ever listed as dead.
  */
 public record ColonyListPacket(List<Entry> entries, boolean open) {
 
@@ -51,12 +54,40 @@
 
     /**
      * Living colonists near the player come first with dead set to 0, followed by one row per
-     * unburied dead colonist filled with neutral values.
+     * unburied dead colonist filled with neutral values. A colonist whose death is already
+     * recorded while its entity is still in the world gets only the dead row.
      */
     public static ColonyListPacket build(ServerPlayer player, ItemStack tablet, boolean open) {
         Set<java.util.UUID> selected = ColonyTabletItem.selected(tablet);
+        // Unburied dead colonists get a row each, pointing at their body while it is loaded. They
+        // are worked out before the living pass so it can tell which colonists already have a dead
+        // row, and are still appended after the living rows.
+        List<Entry> deadRows = new ArrayList<>();
+        Set<java.util.UUID> deadWho = new HashSet<>();
+        int skillN = Skills.Skill.values().length;
+        // Dead rows carry no mood, skills or work flags, only a name, a position, a distance and
+        // who.
+        for (var d : DeadColonists.get(player.m_284548_()).all()) {
+            if (d.buried) continue; // they're in the tomb now - off the dashboard
+            // The body is looked up by UUID and is null when the record has none or it is not
+            // found, in which case the stored position stands in and entityId is -1.
+            Entity body = d.body == null ? null : player.m_284548_().m_8791_(d.body);
+            BlockPos at = body != null ? body.m_20183_() : d.pos;
+            // Distance is the rounded square root of the value from the two positions, so 50 gives
+            // 7.07 and is sent as 7.
+            deadRows.add(new Entry(body != null ? body.m_19879_() : -1, d.name, 0, "",
+                0, false, HostilityResponse.IGNORE, false, false,
+                (int) Math.round(Math.sqrt(at.m_123331_(player.m_20183_()))),
+                false, false, 0, false, "", false,
+                new byte[skillN], new byte[skillN], "",
+                false, false, false, false, false, false, (byte) (d.buried ? 2 : 1), at.m_121878_(), false, false, d.who, false));
+            deadWho.add(d.who);
+        }
         List<Entry> list = new ArrayList<>();
         for (ColonistEntity c : ColonyTabletItem.colonistsNear(player)) {
+            // A colonist whose death is already on record can still be standing in the world for
+            // a moment; it is listed once, by its dead row, instead of also as a living row.
+            if (deadWho.contains(c.m_20148_())) continue;
             var skillList = Skills.Skill.values();
             // Both arrays are indexed by Skill ordinal and sized to the enum, so the client must
             // use the same Skill order to make sense of them.
@@ -80,25 +111,8 @@
                 (byte) 0, c.m_20183_().m_121878_(), c.work.firefight,
                 c.work.bedRest, c.m_20148_(), c.work.craft));
         }
-        // Unburied dead colonists get a row too, pointing at their body while it is loaded.
-        int skillN = Skills.Skill.values().length;
-        // Dead rows carry no mood, skills or work flags, only a name, a position, a distance and
-        // who.
-        for (var d : DeadColonists.get(player.m_284548_()).all()) {
-            if (d.buried) continue; // they're in the tomb now - off the dashboard
-            // The body is looked up by UUID and is null when the record has none or it is not
-            // found, in which case the stored position stands in and entityId is -1.
-            Entity body = d.body == null ? null : player.m_284548_().m_8791_(d.body);
-            BlockPos at = body != null ? body.m_20183_() : d.pos;
-            // Distance is the rounded square root of the value from the two positions, so 50 gives
-            // 7.07 and is sent as 7.
-            list.add(new Entry(body != null ? body.m_19879_() : -1, d.name, 0, "",
-                0, false, HostilityResponse.IGNORE, false, false,
-                (int) Math.round(Math.sqrt(at.m_123331_(player.m_20183_()))),
-                false, false, 0, false, "", false,
-                new byte[skillN], new byte[skillN], "",
-                false, false, false, false, false, false, (byte) (d.buried ? 2 : 1), at.m_121878_(), false, false, d.who, false));
-        }
+        // The dead rows follow the living ones.
+        list.addAll(deadRows);
         return new ColonyListPacket(list, open);
     }
 
